Rows in the training lists react to taps but look the same while a finger is on them, so a user cannot tell that a touch has landed until something else on screen changes. While a row is held down, its background should visibly shift, in both the selected and the unselected look, and return to normal on release. Resting colours stay as they are.

The row calls setClickable(true) on itself, so Android already tracks a pressed state for it. Nothing turns that state into something visible, though. The constructor and both branches of setIsSelected call setBackgroundColor, which installs one flat colour that ignores the view state. These rows act as filter buttons and as tabs in the training panels, so they are things people tap, and a tap that gives no sign of arriving invites a second one.

The cause is the kind of background, so that is where I want to solve it. A StateListDrawable with a pressed entry and a plain fallback lets the framework do the switching, with no touch listener and no extra field. Overriding setPressed and repainting by hand would also work, but then the row would have to remember its resting colour and stay in step with setIsSelected. Fading the whole view with alpha would dim the glyph and text too, and the unselected text is already half-transparent.

For the pressed shade I use the theme colour passed through ColorUtils.lighten with -0.1F, in both looks. The selected row rests on the plain theme colour and the unselected one on the same colour with -0.2F, so the pressed shade should sit between them: a selected row darkens a little under the finger and an unselected one brightens a little. That way the touch hints at the other look, and one value serves both. On a nearly black theme the shades probably lie close together, but there the two resting looks are hard to tell apart by background as well.

Take a selected row. At present its background is AppSettings.getThemeColor() whether or not it is held; afterwards it is that colour at rest and lighten(theme, -0.1F) while held. After setIsSelected(false) the background is now lighten(theme, -0.2F) in every state; afterwards it is still that at rest, and lighten(theme, -0.1F) while held. The pressed entry has to come first, because the drawable takes the first entry that matches and the empty state set matches everything. If setIsSelected runs while the finger is still down, setBackground hands the current state to the new drawable, so the row stays in its pressed shade and settles on the new resting colour at release.

The text colours keep their present values in both branches, and callers go on using setIsSelected as before. One difference can be noticed from outside: getBackground() no longer returns a ColorDrawable, so any code that casts it would break; that is unlikely but still has to be checked. A test should build a row, call setPressed(true) and setPressed(false) in each look, and compare the current drawable's colour with the expected shade. It should also switch the selection during a press and check the colour after release.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
         // The row starts in the selected colours, theme background with white text, until
         // setIsSelected(false) is called.
         this.setClickable(true);
-        this.setBackgroundColor(AppSettings.getThemeColor());
+        this.setBackground(createRowBackground(AppSettings.getThemeColor()));
         int margin = DensityUtils.dpToPx(context, 5.0F);
         // The 5dp vertical margin pads the row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -71,15 +73,27 @@
         this.countText.setText("(" + count + ")");
     }
 
+    private static StateListDrawable createRowBackground(int restingColor) {
+        // The pressed shade lies halfway between the selected and the unselected background, so a
+        // touch shows up in both looks.
+        int pressedColor = ColorUtils.lighten(AppSettings.getThemeColor(), -0.1F);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the empty state set,
+        // which matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
     void setIsSelected(boolean isSelected) {
         if (isSelected) {
-            this.setBackgroundColor(AppSettings.getThemeColor());
+            this.setBackground(createRowBackground(AppSettings.getThemeColor()));
             this.symbolText.setTextColor(Color.argb(255, 255, 255, 255));
             this.wordText.setTextColor(Color.argb(255, 255, 255, 255));
         } else {
             // Unselected rows use the theme colour darkened by passing -0.2 to lighten, and the
             // symbol and word are dimmed to the same grey as the count.
-            this.setBackgroundColor(ColorUtils.lighten(AppSettings.getThemeColor(), -0.2F));
+            this.setBackground(createRowBackground(ColorUtils.lighten(AppSettings.getThemeColor(), -0.2F)));
             this.symbolText.setTextColor(Color.argb(150, 230, 230, 230));
             this.wordText.setTextColor(Color.argb(150, 230, 230, 230));
         }
